When composing a post, mentioning someone only works at the very end of the text. Typing "@" in the middle of a sentence does nothing, and a chosen name is always appended after everything already written. Please let users mention someone wherever the cursor is. Typing "@" there should open the user picker, the chosen name should land at that spot without a doubled space, and the cursor should end up right after it. This should survive the screen being recreated while the picker is open. Text that the screen fills in itself should not open the picker.

The composer decides whether to open the @-user picker inside the `afterTextChanged` callback of `et_content`. The condition there is `it.isNotEmpty() && it.endsWith("@")`, so only the last character of the whole text counts. The position of the cursor plays no part in the decision, and that is the root of the limitation.

The result side makes the same assumption. In `onActivityResult`, the branch for `mSelectUserRequestCode` builds `oldStr` from the complete text followed by the chosen name and a space, and it inserts an extra "@" when the text does not already end in one. It then moves the cursor to the end of the text. Even if the picker opened for an "@" in the middle, the name would still go to the wrong place, so both halves have to change together.

Take a user who has written "see you tomorrow", puts the cursor before "tomorrow" and types "@". The text becomes "see you @tomorrow". It ends in "w", so nothing opens today. If the present result code handled a pick of Tom for that text, it would produce "see you @tomorrow@Tom ", which leaves a stray "@" behind and puts the mention after the wrong word.

With the new behaviour, `selectionEnd` is 9 at that moment and the character at index 8 is "@", so the picker opens and the offset 9 is remembered. When Tom comes back, the text splits into "see you @" and "tomorrow". The rebuilt text is "see you @Tom tomorrow", with the cursor at offset 13, just before "tomorrow". The familiar case is unchanged: "hi @" with the cursor at the end still becomes "hi @Tom ", with the cursor at 8.

`checkAndSelectAtUser` already leans in this direction. It guards against `selectionEnd` being below 1 and against empty text, and it even takes the character before the cursor, but it throws that value away and compares its `inputStr` parameter with "@" instead. I make it look at the character in front of the cursor and drop the parameter. The function is private, so the signature change concerns only this class, and `afterTextChanged` becomes the place that calls it.

I considered reading `et_content.selectionEnd` only when the result arrives, which would avoid a field. However, the window regains focus and the keyboard is shown again around that time, and I would rather not depend on nothing moving the cursor in between. Storing the offset when the picker is launched ties the insertion to the "@" that caused it. The field is reset as soon as the result branch runs, including when `data` is null because the user backed out, so an old offset cannot leak into a later pick.

Spacing needs some care. Today's code always puts a space after the name, and that space probably also marks the end of the mention when the text is rendered, so it has to stay. In "hi @ there", with the cursor after the "@", a naive insertion gives "hi @Tom  there" with two spaces. I therefore remove one leading space from the text after the cursor before joining the parts, which gives "hi @Tom there" with the cursor at 8. When the following text starts with a letter, nothing is removed and the added space separates it from the name.

Text written by the screen itself is a separate matter. `Utils.exchangeAtUserView` receives `et_content` and probably sets its text, which fires the same text callback that a keystroke fires. With the present condition, a stored description that ends in "@" could open the picker merely because it was rendered. I route both calls through one small method that raises a flag for the duration of the call, and the callback skips the mention check while the flag is set. The description and the button state are still updated during that time.

That method deliberately leaves the cursor alone, because the two callers want different things. `onRefreshData` still moves it to the end of the text, while the insertion places it just after the mention. I clamp the second position to the length of the rendered text, since I have not confirmed that `exchangeAtUserView` always yields exactly the same number of characters as its input. An offset past the end would make `setSelection` throw.

The system may destroy the activity while the picker is in front. The offset would then be lost, and the name would fall back to the end of the text, which is the very behaviour being fixed. I save the offset in `onSaveInstanceState` and read it back in `onCreate`. The framework restores the text of an `EditText` with an id after `onCreate` and before it delivers an activity result, so the offset normally matches the restored text again. If it does not fit the text, or none is pending, the insertion uses the end as it does now.

Two behaviours at the edges deserve mention. If the text ends in "@" but the user types somewhere earlier, the present condition opens the picker on that unrelated keystroke; the cursor rule no longer does that. On the other hand, deleting back to an "@" still opens the picker, as it does today at the end of the text, and the same now holds in the middle. I keep that because it gives the user an easy way to replace a wrong name.

The approach relies on the cursor having already moved past the typed character when `afterTextChanged` runs. As far as I know, `SpannableStringBuilder` adjusts the selection before it notifies the watchers, so this should hold for ordinary keyboard input. It is still worth checking on a device with a couple of input methods, because some of them send composing text first.

No caller is affected. The other screens start this one through `launchActivity` with media, a video flag and a circle id, and its signature and extras stay as they are. The new constants in the companion object are private, and the saved offset lives only in the instance state, not in the stored draft.

A test should pin down the text and cursor for a pick in the middle of a word boundary, in front of an existing space, and at the end: "see you @Tom tomorrow" at 13, "hi @Tom there" at 8 and "hi @Tom " at 8. It should also check that backing out of the picker leaves the text untouched, that rendering a description ending in "@" starts no picker, and that recreating the activity before the result arrives still puts the name at the remembered offset.

@@ -103,6 +103,16 @@
      */
     private var mAtUserNameList: ArrayList<String> = ArrayList()
     /**
+     * Cursor offset just after the "@" that opened the @-user picker; NO_AT_POSITION while no
+     * pick is pending.
+     */
+    private var mAtInsertPosition: Int = NO_AT_POSITION
+    /**
+     * True while renderContent rewrites et_content, so that text set by the screen itself never
+     * opens the @-user picker.
+     */
+    private var mIsRenderingContent: Boolean = false
+    /**
      * Null until getCircleDetailsSucceed; while null, the picker offers pictures only and picked
      * videos are dropped without a toast.
      */
@@ -114,6 +124,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen may be recreated while the @-user picker is in front.
+        savedInstanceState?.let {
+            mAtInsertPosition = it.getInt(STATE_AT_POSITION, NO_AT_POSITION)
+        }
         setContentView(R.layout.activity_publish_dynamic)
         tv_title.text = "发动态"
         view_publish.text = "发布"
@@ -262,6 +276,15 @@
             Utils.showInputMethod(et_content)
         }
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Keeps the pending mention offset, so that a name picked after a recreation still lands at
+     * the right spot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AT_POSITION, mAtInsertPosition)
     }
 
     /**
@@ -355,11 +378,21 @@
         if (mDynamicDraftBean.description!!.trim().isEmpty()) {
             et_content.setText("")
         } else {
-            mAtUserNameList = Utils.exchangeAtUserView(mActivity, et_content, mDynamicDraftBean.description, null)
+            renderContent(mDynamicDraftBean.description!!)
             et_content.setSelection(et_content.text.length)
         }
         onRefreshState()
 
+    }
+
+    /**
+     * Shows content in et_content with its @-names rendered and stores those names. The cursor is
+     * left to the caller.
+     */
+    private fun renderContent(content: String) {
+        mIsRenderingContent = true
+        mAtUserNameList = Utils.exchangeAtUserView(mActivity, et_content, content, null)
+        mIsRenderingContent = false
     }
 
     override fun setListener() {
@@ -432,16 +465,16 @@
 
         }
 
-        // Each edit stores the trimmed text as the description and re-evaluates the button; text
-        // ending in "@" opens the @-user picker.
+        // Each edit stores the trimmed text as the description and re-evaluates the button; an "@"
+        // just before the cursor opens the @-user picker, unless the screen itself set the text.
         et_content.afterTextChanged {
             // 内容改变后，更新草稿数据
             mDynamicDraftBean.description = et_content.text.toString().trim()
             onRefreshState()
 
             //监听@功能
-            if (it.isNotEmpty() && it.endsWith("@")) {
-                SelectAtUserActivity.launchActivity(mActivity, mDynamicDraftBean.circleId, mSelectUserRequestCode)
+            if (!mIsRenderingContent) {
+                checkAndSelectAtUser()
             }
         }
 
@@ -489,6 +522,15 @@
 
     companion object {
         /**
+         * Value of mAtInsertPosition while no mention is pending.
+         */
+        private const val NO_AT_POSITION = -1
+        /**
+         * Instance state key of mAtInsertPosition.
+         */
+        private const val STATE_AT_POSITION = "atInsertPosition"
+
+        /**
          * circleId must be positive, otherwise onCreate toasts and leaves; a null selectData
          * leaves the extra out and starts an empty composer.
          */
@@ -595,19 +637,16 @@
 
             }
         } else if (requestCode == mSelectUserRequestCode) {
+            // The pending offset is used up here, even when the picker was left without a choice.
+            val position = mAtInsertPosition
+            mAtInsertPosition = NO_AT_POSITION
+
             //获取到从选择@用户界面传来的数据
             data?.let {
                 // This branch does not check resultCode; a null data is skipped.
                 val bean = it.getSerializableExtra("selectBean") as AtUserBean
 
-                // Avoids a double "@": "hi @" + Tom → "hi @Tom ", while "hi" + Tom → "hi@Tom ".
-                val oldStr = if (et_content.text.toString().endsWith("@") )
-                    "${et_content.text}${bean.name} "
-                else
-                    "${et_content.text}@${bean.name} "
-
-                mAtUserNameList = Utils.exchangeAtUserView(mActivity, et_content, oldStr, null)
-                et_content.setSelection(et_content.text.toString().length)
+                insertAtUser(bean, position)
                 SoftKeyboardUtils.openKeybord(et_content)
             }
         }
@@ -615,20 +654,42 @@
     }
 
     /**
+     * Puts the picked user into the text at position, followed by exactly one space, and moves the
+     * cursor behind that space. A position outside the text means the end of the text.
+     */
+    private fun insertAtUser(bean: AtUserBean, position: Int) {
+        val content = et_content.text.toString()
+        val index = if (position in 0..content.length) position else content.length
+        val before = content.substring(0, index)
+        // A space that already follows the cursor is replaced by the one added after the name:
+        // "hi @" + Tom + " there" → "hi @Tom there".
+        val after = content.substring(index).removePrefix(" ")
+
+        // Avoids a double "@": "hi @" + Tom → "hi @Tom ", while "hi" + Tom → "hi@Tom ".
+        val head = if (before.endsWith("@"))
+            "$before${bean.name} "
+        else
+            "$before@${bean.name} "
+
+        renderContent(head + after)
+        et_content.setSelection(minOf(head.length, et_content.text.length))
+    }
+
+    /**
      * Returns early when the cursor is at position 0 or the text is empty; opens the @-user picker
-     * when inputStr is exactly "@".
-     */
-    private fun checkAndSelectAtUser(inputStr: String) {
-        LogCat.e("et_content.selectionEnd ---> ${et_content.selectionEnd}")
+     * when the character just before the cursor is "@", and remembers the cursor offset for the
+     * result.
+     */
+    private fun checkAndSelectAtUser() {
+        val position = et_content.selectionEnd
+        LogCat.e("et_content.selectionEnd ---> $position")
         //监听@功能
-        if (et_content.selectionEnd < 1 || et_content.text.isNullOrEmpty()) {
+        if (position < 1 || et_content.text.isNullOrEmpty()) {
             return
         }
-        et_content.text.subSequence(et_content.selectionEnd - 1, et_content.selectionEnd).toString()
-        if (inputStr == "@") {
-
+        if (et_content.text[position - 1] == '@') {
+            mAtInsertPosition = position
             SelectAtUserActivity.launchActivity(mActivity, mDynamicDraftBean.circleId, mSelectUserRequestCode)
-
         }
     }
 
